When an estimate is made for a task descriptor, its estimating factors come from the estimates realized for the task in the configuration, but its effort always comes from the task's own estimate. If that estimate is not among the realized ones, the effort belongs to factors that were never copied. If the task has no estimate of its own, the factors arrive and the effort stays unset. The effort should come from an estimate that is realized in the configuration. When the task's own estimate is realized, the effort must stay as it is today.

createEstimates looks the task up twice. Once it asks the manager for the task's own estimate, with no configuration involved. Then it asks ConfigurationHelper for the estimates realized under the given configuration. The estimating parameters are gathered from the second answer and the effort is read from the first. Nothing checks that the two answers agree, so the descriptor can end up with figures from two unrelated sources.

They can disagree in two ways. The manager can return an estimate that the realized list does not hold, which probably happens when variability or the configuration's content puts another element's estimate in its place. The manager can also return null while the realized list is not empty, and the null check shows that this was expected. In the first case the effort is wrong for the copied parameters, and in the second it is silently skipped.

Take a task whose own estimate has an effort of 5, under a configuration where the only realized estimate is a different one with two parameters and an effort of 12. Today the descriptor gets the two parameters and an effort of 5, a number that has nothing to do with them. With the new selection the own estimate is not found in the list, the other estimate has parameters, and the effort becomes 12.

For the second case, take a task without an estimate of its own and one realized estimate with one parameter and an effort of 8. Today the parameter is copied, the null check fails and setEffort is never called, so the descriptor keeps whatever effort createEstimate gave it. With the new selection the lookup of null in the list finds nothing, the loop reaches the realized estimate, and the effort is set to 8.

The rule I want is that the effort comes only from estimates that took part in the parameter gathering. So I collect those estimates in a list inside the same loop that fills params, after the existing instanceof check. Using that list and not realizedEstimate directly means the choice works on exactly the objects whose parameters were copied, and it can cast without checking again. The choice itself goes into a small private helper, because createEstimates is already nested deeply.

The task's own estimate keeps priority whenever it is in the list. That leaves the ordinary situation alone: if the own estimate has an effort of 5 and is realized next to a contributing one with 12, the result is still 5. If the own estimate is missing from the list, I take the first estimate that has parameters, since an effort without factors behind it says little about the factors being copied. If none has parameters, the first one in the list is used, so that an effort entered without any factors is not lost.

Adding up the efforts of all realized estimates is the obvious alternative, as the parameters of all of them are accumulated. I decide against it here. It would change the effort in the ordinary case with several realized estimates, and whether those figures are meant to be additive is a modelling question that this code does not settle. Dropping the manager's lookup and always taking the first realized estimate would be shorter, but it would make the effort depend on list order even where the task's own estimate is present and is the natural answer.

One corner remains where nothing can be chosen: a realized list that is not empty but contains no Estimate at all. The method still creates and returns a descriptor estimate without parameters, as it does now, and the helper returns null, so the effort is left unset. Today the own estimate's effort would be used there, which is the same mismatch again, as that estimate is not realized either. Membership is tested with contains, which for model objects probably comes down to identity. That fits if the manager and the realizer hand out the same instances; this still has to be checked, because a realizer that returned copies would send every case to the fallback.

The signature and the conditions for returning null stay as they are, so the commands that create and refresh descriptor estimates need no change. They will notice only a different effort in the mismatched cases. The method comment does have to change, because it says that the effort comes from the manager's estimate and is not set when that is null. I also rename the local estimate to taskEstimate, since several estimates now take part and the plain name would mislead.

Tests should pin down the own estimate realized alone, the own estimate realized after another one in the list, the own estimate absent from the list, and no own estimate at all. The second matters most as a guard, since it proves that the priority does not depend on order. One more case should put an estimate without parameters ahead of one with parameters, with the own estimate absent, and expect the effort of the latter.

@@ -123,8 +123,10 @@
 	 * Returns null unless the descriptor has a task, the manager instance exists, and realizing
 	 * the task's estimate opposite feature under config yields at least one element. The new
 	 * descriptor estimate gets parameters from every realized estimate, in list order. Its effort
-	 * instead comes from the task's own estimate from the manager, and is not set here when that
-	 * estimate is null.
+	 * comes from a single one of these: the task's own estimate from the manager if that was
+	 * realized, otherwise the one picked by getEffortSource. An own estimate that was not realized
+	 * under config contributes neither parameters nor effort. The effort is not set here when the
+	 * realized list holds no Estimate.
 	 */
 	public static Estimate createEstimates(TaskDescriptor taskDesc,
 			MethodConfiguration config) {
@@ -132,15 +134,19 @@
 		if (task != null) {
 			IEstimationManager estimationMgr = com.ibm.rmc.estimation.ui.services.IEstimationManager.INSTANCE;
 			if (estimationMgr != null) {
-				Estimate estimate = estimationMgr.getEstimate(task);
+				// Looked up without config, so it may be null or missing from the
+				// realized estimates below.
+				Estimate taskEstimate = estimationMgr.getEstimate(task);
 				List realizedEstimate = ConfigurationHelper.calc0nFeatureValue(
 						task, EstimationPackage.OppositeFeatures.Task_Estimate,
 						false, true, new EstimateRealizer(config));
 				if ((realizedEstimate != null) && (!realizedEstimate.isEmpty())) {
+					List estimates = new ArrayList();
 					List params = new ArrayList();
 					for (int i = 0; i < realizedEstimate.size(); i++) {
 						if (realizedEstimate.get(i) instanceof Estimate) {
 							Estimate e = (Estimate) realizedEstimate.get(i);
+							estimates.add(e);
 							params.addAll(e.getParameter());
 						}
 					}
@@ -156,14 +162,41 @@
 							taskDescEstimate.getParameter().add(ep);
 						}
 					}
-					if (estimate != null) {
-						taskDescEstimate.setEffort(estimate.getEffort());
+					// The effort has to belong to the estimates whose parameters were
+					// copied above.
+					Estimate effortSource = getEffortSource(taskEstimate,
+							estimates);
+					if (effortSource != null) {
+						taskDescEstimate.setEffort(effortSource.getEffort());
 					}
 					return taskDescEstimate;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the estimate whose effort goes with the parameters copied from the given realized
+	 * estimates. The task's own estimate wins wherever it stands in the list. If it is null or not
+	 * in the list, the first estimate with parameters is taken, or the first of all when none has
+	 * any. Returns null for an empty list.
+	 */
+	private static Estimate getEffortSource(Estimate taskEstimate,
+			List estimates) {
+		if (estimates.contains(taskEstimate)) {
+			return taskEstimate;
+		}
+		for (int i = 0; i < estimates.size(); i++) {
+			Estimate e = (Estimate) estimates.get(i);
+			if (!e.getParameter().isEmpty()) {
+				return e;
+			}
+		}
+		if (estimates.isEmpty()) {
+			return null;
+		}
+		return (Estimate) estimates.get(0);
 	}
 
 	/**
